When someone scrolls several pages into the team user list, opens an entry and comes back with a successful result, the list starts over from its first page. They lose the entry they were working on and have to load and scroll down again, every time, which makes working through a long team tedious. After such a return the list should still show fresh data, but come back to the place it was left, as far as the reloaded list reaches. If the user pulls to refresh, loads more or drags the list meanwhile, their action wins.

The cause sits in onActivityResult. For request code 303 with RESULT_OK it calls presenter?.refresh() and does nothing else. That is the same call the pull-to-refresh listener makes, so coming back from an entry is treated exactly like a deliberate restart. Nothing records which rows are on screen before the reload, and loadData only hands the new list to the adapter and stops the indicators.

Since paging goes through a separate call, loadNextPage, a refresh probably answers with the first page alone. The reload itself is right, because the successful result presumably means that something about an entry has changed. What is missing is the way back to where the user was.

Take pages of 10 rows and a user who has 30 rows loaded, with row 22 first on screen, shifted up by 40 pixels, and row 28 last. Today the return triggers one refresh, loadData receives 10 rows, and the list ends there. Row 22 no longer exists in it, so the user has to load two more pages by hand and find the spot again.

The simplest idea is to skip the refresh and leave the old rows alone, but then the entry just handled shows stale data. Updating that single row would be neater, yet it needs an identity for the user and the new values, and the result intent is not read here at all. Asking the presenter for a bigger first page would change its contract and the request it sends. Both calls I need, refresh and loadNextPage, are already used by this screen, so I prefer to replay the paging from here.

So before the refresh I take a small record of the place: the position of the first visible row, its offset from the top of the list, and the position of the last visible row. The last one decides how much must be reloaded. I do not reload everything that was loaded before, only enough pages to fill the screen the user left, which keeps the number of requests down for someone who had scrolled back up.

Each answer in loadData then moves the list as near as it can. If the first row is present again, it is placed with its old offset; otherwise the list goes to its last row. In the example the first answer gives 10 rows, so the list goes to row 9 and the next page is asked for. The second gives 20 and the list goes to row 19. The third gives 30, row 28 is covered, row 22 is put back at minus 40, and the record is dropped.

Moving at every step rather than only at the end costs a little visible motion, but it has a purpose. I have to check what loadNextPage does when there is nothing further; it may well return without calling loadData. In that case no final answer ever arrives, and the list should already be as close as it could get.

The run also needs a sure end. If an answer brings no more rows than the previous one, there is nothing to gain from asking again and the record is dropped. With 25 rows left on the server after the reload and row 28 wanted, the counts go 10, 20, 25, then 25 again or silence, and the list rests at its end with row 22 in view. An empty first answer stops at once, since zero is not more than the starting count of zero, and no scroll is attempted.

For the count I read itemCount from the adapter after setData instead of the size of the list passed in. That is the number of rows the layout manager can actually address, and it stays right whether setData replaces the rows or appends to them. It does assume that setData takes effect immediately, which probably holds but is worth confirming in TeamUserAdapter.

The next page is requested through post on the recycler view, not straight from loadData. The presenter is most likely still inside its own answer handling at that moment, and may not yet have advanced its page number or cleared a busy flag. The posted block checks that the record is still the current one, so a run that has been given up, or replaced by a newer return, does not send a stray request.

The user must be able to interrupt. Pulling to refresh means start again, and loading more means carry on from here, so both listeners drop the record before calling the presenter. A drag does the same through a scroll listener; otherwise a late answer would yank the list away from under the finger. Only the dragging state counts, because my own scroll calls jump without passing through it.

Two situations need no special treatment. If no row is laid out when the result arrives, for instance after the activity has been recreated, there is no first view, no record is made, and the refresh runs as it does today. If the user is still on the first page, say with rows 0 to 7 visible, the first answer of 10 rows already covers row 7, so there is a single request and the list stays at the top. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there. Positions, not users, are what gets restored, so if the handled entry leaves the list the view shifts by one row, which is acceptable.

A test with a fake presenter should pin the example: after a 303 RESULT_OK return, one refresh, two loadNextPage calls, and row 22 first again. It should also cover a list that stops growing, with no further requests, a drag after the first answer, which must leave the position alone and send nothing more, and other request codes or results, which must trigger neither a refresh nor a restore.

@@ -4,12 +4,15 @@
  * the adapter, whose selectable mode is asked of that presenter, so the presenter has to exist
  * first. The presenter drives loading and pushes results back through loadData and showTitle,
  * while item clicks and selectBean send choices back to it. A successful return from request code
- * 303 reloads the list.
+ * 303 reloads the list, then loads further pages until the rows that were on screen are back,
+ * unless the user refreshes, loads more or drags the list first.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshFrameBinding
 import app.extras.IntExtra
 import app.extras.StringExtra
@@ -30,6 +33,11 @@
     private var adapter: TeamUserAdapter? = null
     private var pageType = 1
     private var presenter: TeamUserPresenter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The place to return to while a reload after request code 303 is running, otherwise null.
+     */
+    private var placeToRestore: ListPlace? = null
     /**
      * Read from the nMaxYxwjsl extra and passed unchanged to the presenter with every selected
      * bean.
@@ -48,10 +56,18 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, the jumps of restorePlace do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
+            placeToRestore = null
             presenter?.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            placeToRestore = null
             presenter?.loadNextPage()
         }
         adapter?.setOnItemClickListener { _, position ->
@@ -64,7 +80,8 @@
         // ocCpqbm is a required extra; launching without it throws here. A qualification opened
         // from the circle list has no shop code, so none is sent.
         presenter = TeamUserPresenterProxy(this, ocCpqbm!!, ocShopbm ?: "", pageType, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.addItemDecoration(SpaceItemDecoration2())
         // isSelectable is asked only once, when the adapter is built, and dataList is still empty
         // at this point.
@@ -83,6 +100,14 @@
 
     fun selectBean(bean: SaleQualificationTeamUserBean) {
         presenter?.onItemSelected(bean, nMaxYxwjsl)
+    }
+
+    /**
+     * The visible part of the list. loadedCount is the row count after the latest answer of the
+     * reload and shows whether another page still brought anything.
+     */
+    private class ListPlace(val firstPosition: Int, val firstOffset: Int, val lastPosition: Int) {
+        var loadedCount = 0
     }
 
     companion object {
@@ -107,6 +132,7 @@
     override fun loadData(list: List<SaleQualificationTeamUserBean>) {
         adapter?.setData(list)
         finishRefresh()
+        placeToRestore?.let { restorePlace(it) }
     }
 
     /**
@@ -117,9 +143,47 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Returns null when no row is laid out, so there is no place to come back to.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = listLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - binding.recyclerView.paddingTop
+        return ListPlace(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Moves as near to the place as the loaded rows allow and asks for the next page while rows
+     * are missing and the last answer still brought new ones.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val count = adapter?.itemCount ?: 0
+        val grew = count > place.loadedCount
+        place.loadedCount = count
+        if (place.firstPosition < count) {
+            listLayoutManager?.scrollToPositionWithOffset(place.firstPosition, place.firstOffset)
+        } else if (count > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(count - 1, 0)
+        }
+        if (place.lastPosition < count || !grew) {
+            placeToRestore = null
+            return
+        }
+        // Posted so that the presenter can finish handling this answer before the next request.
+        binding.recyclerView.post {
+            if (placeToRestore === place) presenter?.loadNextPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and results other than RESULT_OK leave the list as it is.
-        if (requestCode == 303 && resultCode == RESULT_OK) presenter?.refresh()
+        if (requestCode == 303 && resultCode == RESULT_OK) {
+            placeToRestore = currentPlace()
+            presenter?.refresh()
+        }
     }
 }
